The shared test helper can only launch MainActivity with a bare launch, so no test can check how the app reacts to being opened with extras, an action or data. That is the case of a tap on a notification or a link into a specific screen. Nor can a test hand a second intent to an activity that is already open. Tests should be able to start the activity with an intent of their own choosing and deliver a later one to the running activity. Every existing way of starting the app must keep behaving exactly as it does now.

Today `start(boolean privacyAccepted)` does three things before launching. It clears the `SynchronizationService` singleton and the shared `DataBase` handle, and it writes the privacy flag into the "ideenexpo" preferences. It then builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, waits for the sync with `awaitSync()`, and returns `controller.get()`. The only input a test controls is the privacy flag. The activity always receives Robolectric's default intent, which names only the component, so any path in MainActivity that reads extras, an action or data from its launch intent cannot be reached from these tests.

The second gap is re-delivery. An activity that is already on screen gets new intents through `onNewIntent`, for example when a notification is tapped while the app is open. The helper keeps the last lifecycle in the public static `controller`. Some tests already drive that controller by hand, for instance with `pause().stop().restart().resume()`. No helper exists for delivering an intent, though, and each test would have to rebuild one with the right component.

The smallest change that keeps every caller intact is to keep `start(boolean)` and make it delegate to a new `start(boolean, Intent)`. Many tests call `TestApp.start(true)` and depend on the fresh-app reset and the sync wait, so the two-argument form keeps that body unchanged. Only the builder call changes. A null intent takes the existing path, `Robolectric.buildActivity(MainActivity.class)`, so `start(true)` builds exactly what it builds today. Rather than trusting how Robolectric handles a null intent, I branch on null explicitly. A non-null intent goes to `Robolectric.buildActivity(MainActivity.class, ...)` as a copy pointed at MainActivity.

I could have put the intent into a mutable static field that `start` reads. That would leak state between tests in the same sandbox, and the `controller` field already shows how easily statics stay set. Passing the intent as an argument avoids that. I also considered only adding extras through a `Bundle` parameter, but that would not cover actions or data URIs. A whole `Intent` is the natural unit for both launch and re-delivery.

A caller-built intent may have no component, such as a plain `new Intent(Intent.ACTION_VIEW)`, or it may point somewhere else. So I copy it with `new Intent(intent)` and call `setClass(context(), MainActivity.class)` on the copy. The helper never mutates the test's own object, and the activity always sees itself as the target. Extras, action, data and flags carry over through the copy constructor. Both the launch and the delivery path share this in a small private helper. To make building such intents less repetitive, a public `launchIntent()` returns `new Intent(context(), MainActivity.class)`, and a test adds what it needs on top.

For re-delivery, `deliver(Intent)` calls `controller.newIntent(...)` on the copied intent, runs the main looper once with `idle()`, and returns `controller.get()`, just as `start` returns the activity. If nothing has been started yet, `controller` is null and a call on it would throw a bare NullPointerException. I throw an `IllegalStateException` that says MainActivity has not been started, which tells the test author what went wrong. I do not call `awaitSync()` there. It is not clear that a new intent starts a sync, and `awaitSync` already returns at once when no sync is running. A test that expects a sync can call it afterwards, as some tests already do.

Two examples. `TestApp.start(true)` today clears the singletons, stores privacy=true, builds with the default intent and waits for the sync. With the new lines it goes through `start(true, null)`, takes the null branch and does the same things in the same order. `TestApp.start(true, TestApp.launchIntent().putExtra("x", 1))` has no present equivalent. Under the new lines the activity is created with an intent whose component is MainActivity and whose extras contain "x"=1, and the sync is awaited as before.

Besides the new methods, the file needs an import of `android.content.Intent`. The class comment says the helper starts MainActivity "as the launcher does", so I extend it to mention that a given intent can be used instead. The javadoc of the one-argument `start` stays accurate, and the new overload gets its own comment.

Tests of this feature should pin down a few things. First, `start(true)` still yields an activity whose intent carries no extras. Second, an extra passed through `start(true, intent)` is visible in `getIntent()` of the returned activity. Third, an intent without a component still opens MainActivity. Finally, the caller's intent object has no component afterwards, and `deliver` before any `start` fails with the `IllegalStateException`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -16,7 +17,7 @@
 
 /**
  * Test and start support: runs the expo stand-in once per Robolectric sandbox and points the app's
- * hosts at it before Constants loads, and starts MainActivity as the launcher does.
+ * hosts at it before Constants loads, and starts MainActivity as the launcher does or with a given intent.
  */
 public final class TestApp {
 	public static final ExpoServer SERVER;
@@ -40,14 +41,41 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** An intent that opens MainActivity, for tests that add extras, an action or data before starting or delivering it. */
+	public static Intent launchIntent() {
+		return new Intent(context(), MainActivity.class);
+	}
+
 	/** Starts MainActivity on a fresh app (sync singleton and shared database handle cleared), optionally with privacy accepted, and waits for the sync. */
 	public static MainActivity start(boolean privacyAccepted) {
+		return start(privacyAccepted, null);
+	}
+
+	/** Like {@link #start(boolean)}, but launches MainActivity with a copy of the given intent pointed at MainActivity; null launches it plainly. */
+	public static MainActivity start(boolean privacyAccepted, Intent intent) {
 		ReflectionHelpers.setStaticField(SynchronizationService.class, "mInstance", null);
 		ReflectionHelpers.setStaticField(DataBase.class, "_dataBase", null);
 		context().getSharedPreferences("ideenexpo", Context.MODE_PRIVATE).edit().putBoolean("privacy", privacyAccepted).commit();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller = (intent == null
+				? Robolectric.buildActivity(MainActivity.class)
+				: Robolectric.buildActivity(MainActivity.class, forMainActivity(intent))).setup();
 		awaitSync();
 		return controller.get();
+	}
+
+	/** Hands a further intent to the running MainActivity, as when it is already open, and runs the main looper. */
+	public static MainActivity deliver(Intent intent) {
+		if (controller == null) {
+			throw new IllegalStateException("MainActivity has not been started");
+		}
+		controller.newIntent(forMainActivity(intent));
+		idle();
+		return controller.get();
+	}
+
+	/** A copy of the intent aimed at MainActivity, so the caller's intent stays untouched. */
+	private static Intent forMainActivity(Intent intent) {
+		return new Intent(intent).setClass(context(), MainActivity.class);
 	}
 
 	/** Runs the main looper until the current sync run has finished (background steps included). */
